On the station detail screen, a user who wants to pass on a station's address or phone number has to retype it, because holding the navigation or phone area offers no way to copy. Holding the navigation area should copy the address, and holding the phone area should copy the number, each with a short confirmation. Holding while there is nothing to copy, and normal taps, should behave as today.

The screen wires navilay, actlay, moblie and line_img to onViewClicked through a single OnClick annotation, and that annotation only covers taps. It gives a hold no meaning of its own: Android lets the press run on and treats the release as an ordinary click. Someone who wants the address for a message, or the number for a contact entry, therefore gets nothing from holding either area except whatever a tap does. The text is already on the screen in saddres and phone, so what is missing is only a way to get it onto the clipboard.

The gesture belongs on navilay and moblie, not on the saddres and phone text views themselves. A view that accepts long presses also consumes touches, so if either text view sits inside one of the tappable areas, which is probable at least for the phone, a listener on it would swallow the tap that should reach the area around it. navilay and moblie are already clickable, so adding a hold there takes no tap away from anything. Making the text selectable has the same drawback and needs more steps from the user. ButterKnife already binds these two ids for clicks, and its OnLongClick fits beside that without a change to the layout.

The return value of the hold handler matters. Returning true tells Android that the hold is used up, so releasing the finger does not also trigger the click. Returning false leaves the press alone, and the release still counts as a tap. I want true only when something has been copied. The empty case, most likely before the station's details have arrived, then keeps today's behaviour and never overwrites the user's clipboard with an empty string or announces a copy that did not happen.

Take a station whose saddres shows 人民路1号. Today, holding navilay and letting go amounts to a tap, and the clipboard is untouched. With the change, the clipboard holds 人民路1号, a toast says 地址已复制, and no click follows. If phone shows 12345, holding moblie puts 12345 on the clipboard with 电话已复制. If phone is empty, copyText returns false, the clipboard keeps what it had, and the release reaches onViewClicked as it does now. The one difference for existing users is that a long hold on a filled area copies where it used to act as a tap.

I show the confirmation with a plain Toast, which needs nothing beyond the platform. A test should fill both views, hold each area, and check the clipboard text and that no click follows. It should repeat this with empty views, expecting an unchanged clipboard and a normal click on release. A quick tap on each area should still reach onViewClicked, and actlay and line_img get no hold handling at all.

@@ -9,6 +9,8 @@
  */
 package com.mivono.charge.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -88,6 +92,33 @@
         as1.execute();
 
 
+    }
+
+    /**
+     * Holding the navigation area copies the address, holding the phone area copies the number.
+     */
+    @OnLongClick({R.id.navilay, R.id.moblie})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.navilay:
+                return copyText(saddres.getText().toString(), "地址已复制");
+            case R.id.moblie:
+                return copyText(phone.getText().toString(), "电话已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still counts as a tap.
+     */
+    private boolean copyText(String text, String tip) {
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("station", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.navilay, R.id.actlay, R.id.moblie,R.id.line_img})
